The asan list is defined as an if/else chain inside a counted loop. The loop bound, the branches and the "Asan_Id" that AsanActivity receives must all be kept in step by hand. Raising the bound without adding a branch quietly produces a blank asan. A tap whose position matches no row, such as the -1 RecyclerView uses for "no position", is still sent on as an id. The list should be described once, in one place that fixes both the content and the ids. Mismatched entries should fail loudly rather than show a blank row, and taps that match no asan should open nothing.

Today `initAsans` runs `for (int i = 0; i < 4; i++)` and picks each asan's name, description and picture through an `if (i == 0) … else if (i == 3)` chain. There is no `else`. Any `i` outside those four branches still reaches `asanArrayList.add(asan)` with an `Asan` that has nothing set. The comment above the loop warns about this. The code does nothing to prevent it.

The same index also travels to AsanActivity. The click listener puts the adapter `position` into the intent as "Asan_Id", and the comment there says it matches the order `initAsans` uses. So the order of the branches is really a protocol with another activity. It is spread across a loop bound, four branch conditions and three setter calls per branch, and nothing ties them together.

I want one catalogue that lists each asan's name, description and picture once, in id order. The list is then built from that catalogue. Its length decides how many asans exist, so there is no separate bound to forget. I use three parallel `int[]` tables of resource ids, one per attribute, as static finals on the activity. The `R.string` and `R.drawable` values are already compile-time constants in this module, so they can sit directly in array initialisers. The names, descriptions and pictures stay exactly the ones the branches use today, in the same order: `asan_suryanamaskar` with `surya_cricle`, `asan_anlomvilom` with `anulom_vilom`, `asan_kapalbhati` with `kapalbhati`, and `asan_udgeeth` with `udgeeth`.

I considered one table of small holder objects instead of three arrays. That would mean a new type just to carry three ints, and `Asan` already is the holder once resources are resolved. Parallel arrays read plainly, line up by row, and keep resource lookup where it is now, inside `initAsans` through `getResources().getString`. Their weakness is that they can drift apart in length. I handle that directly.

Before building anything, `initAsans` compares the lengths of the description and picture tables with the name table. If they differ, it throws an `IllegalStateException` whose message gives all three counts. Today a missing entry gives a silent blank row. After the change it gives an immediate failure in `onCreate`, which any launch of the screen will hit. The check cannot mis-fire on the current data, because all three tables have four entries. The loop then runs to `ASAN_NAMES.length`, and the `ArrayList` is sized to that length up front.

The second half of the problem is the tap. The listener passes whatever `position` it receives straight into the intent. RecyclerView reports `NO_POSITION`, which is -1, when a view is no longer bound to an adapter row. Depending on how `RecyclerItemClickListener` works out the position, that value can probably reach `onItemClick`, for example if a tap lands while the list is being laid out again. AsanActivity would then get "Asan_Id" = -1, an id that names no asan.

I add a small private check, `isAsanId`. It accepts a position only if it is at least 0 and less than `asanArrayList.size()`. The click handler returns early when the check fails. I compare against the list the adapter was given, not against the table length, because `position` is an adapter index and that list is what the adapter shows. The two numbers are equal after `initAsans`, so either would work today. Checking for `>= 0` also covers `NO_POSITION` without naming it separately.

Some examples. A tap on the third row gives position 2. Today that sends "Asan_Id" 2 and AsanActivity shows kapalbhati. Afterwards the check passes, because 0 ≤ 2 < 4, and the same intent goes out with the same value. A position of -1 today starts AsanActivity with id -1. Afterwards the method returns before any intent is built. Now take a maintainer who adds a fifth string to `ASAN_NAMES` but forgets its description. Today the equivalent mistake is raising the bound to 5 without a branch, which adds a fifth row with no name, description or picture. Afterwards `onCreate` throws with "5 names, 4 descriptions, 4 pictures".

Callers should notice nothing for valid input. SplashScreenActivity and the default exception handler still start this activity with a plain intent. The extra keeps the key "Asan_Id" and the same 0-to-3 values for the same asans. The options menu is untouched, so the existing test that expects `onCreateOptionsMenu` and `onOptionsItemSelected(action_settings)` to return true still holds. The only visible difference is that out-of-range taps no longer start AsanActivity.

Several comments need to change to stay true. The file header says the activity "Lists four asans" and that `initAsans` builds the list. It now should say the asans come from the catalogue tables, whose row index is the id. The comment above the `initAsans()` call in `onCreate` should say it resolves those tables. The comment in the click handler says reordering "that method" changes the mapping. It should now point at the tables. The comment inside `initAsans` that spells out index-to-resource pairs and warns about raising the bound becomes false, so it goes. In its place is a note explaining the length check.

I also put a comment above the tables. It says new asans belong at the end and existing rows keep their place, because moving a row changes which asan an id opens in AsanActivity. That is the one rule that nothing in the code checks here.

A test should pin the order. With Robolectric, building the activity should give an adapter with four items whose names match the four string resources in order. A click on position 2 should produce a started intent for AsanActivity with "Asan_Id" 2. Calling the click path with -1 should start no activity. The existing menu assertions should be kept as they are.

@@ -1,8 +1,9 @@
 /*
- * Lists four asans in a RecyclerView and, on a tap, opens AsanActivity with the tapped position as
- * "Asan_Id", so list order doubles as the identifier. initAsans builds the list once in onCreate,
- * before the adapter receives it. A banner ad loads below the list, and the options menu holds a
- * settings item that is consumed without any action.
+ * Lists the asans described by the catalogue tables below in a RecyclerView and, on a tap, opens
+ * AsanActivity with the tapped position as "Asan_Id", so the row of an asan in those tables doubles
+ * as its identifier. initAsans builds the list from the tables once in onCreate, before the adapter
+ * receives it; taps at a position with no asan are ignored. A banner ad loads below the list, and
+ * the options menu holds a settings item that is consumed without any action.
  */
 package com.welraria.practiceyoga.activity;
 
@@ -25,6 +26,30 @@
 
 public class YogaActivity extends BaseActivity {
 
+    // The catalogue of asans, one table per attribute and one row per asan. The row index is the
+    // "Asan_Id" handed to AsanActivity, so new asans go at the end and existing rows keep their
+    // place. All three tables must have the same length.
+    private static final int[] ASAN_NAMES = {
+            R.string.asan_suryanamaskar,
+            R.string.asan_anlomvilom,
+            R.string.asan_kapalbhati,
+            R.string.asan_udgeeth
+    };
+
+    private static final int[] ASAN_DESCRIPTIONS = {
+            R.string.asan_suryanamaskar_description,
+            R.string.asan_anlomvilom_description,
+            R.string.asan_kapalbhati_description,
+            R.string.asan_udgeeth_description
+    };
+
+    private static final int[] ASAN_PICTURES = {
+            R.drawable.surya_cricle,
+            R.drawable.anulom_vilom,
+            R.drawable.kapalbhati,
+            R.drawable.udgeeth
+    };
+
     private ArrayList<Asan> asanArrayList;
 
 
@@ -34,7 +59,7 @@
         setContentView(R.layout.activity_yogaasan);
 
         // Must run before the adapter is created, because the adapter is handed the list built
-        // here.
+        // here from the catalogue tables.
         initAsans();
 
         RecyclerView groupRecyclerView = (RecyclerView) findViewById(R.id.yoga_asan_recycler_view);
@@ -51,10 +76,15 @@
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A position outside the list, such as RecyclerView.NO_POSITION, has no
+                        // asan behind it; opening AsanActivity with it would show nothing.
+                        if (!isAsanId(position)) {
+                            return;
+                        }
                         Intent intent = new Intent(YogaActivity.this, AsanActivity.class);
-                        // The position is the adapter index, 0 to 3, and matches the order
-                        // initAsans uses; reordering that method changes which asan each id opens
-                        // in AsanActivity.
+                        // The position is the adapter index and matches the row of the catalogue
+                        // tables that initAsans reads; reordering those tables changes which asan
+                        // each id opens in AsanActivity.
                         intent.putExtra("Asan_Id", position);
                         startActivity(intent);
                     }
@@ -72,31 +102,24 @@
     }
 
     private void initAsans() {
-        asanArrayList = new ArrayList<>();
-        // Index 0 takes the asan_suryanamaskar resources, 1 asan_anlomvilom, 2 asan_kapalbhati and
-        // 3 asan_udgeeth, each as name, description and picture. Raising the bound without adding
-        // a branch would append an Asan with nothing set.
-        for (int i = 0; i < 4; i++) {
+        // Every table must describe the same asans, otherwise a row would pair one asan's name
+        // with another's picture or run past the end of a shorter table.
+        if (ASAN_DESCRIPTIONS.length != ASAN_NAMES.length || ASAN_PICTURES.length != ASAN_NAMES.length) {
+            throw new IllegalStateException("Asan tables differ in length: " + ASAN_NAMES.length + " names, "
+                    + ASAN_DESCRIPTIONS.length + " descriptions, " + ASAN_PICTURES.length + " pictures");
+        }
+        asanArrayList = new ArrayList<>(ASAN_NAMES.length);
+        for (int i = 0; i < ASAN_NAMES.length; i++) {
             Asan asan = new Asan();
-            if (i == 0) {
-                asan.setAsanName(getResources().getString(R.string.asan_suryanamaskar));
-                asan.setAsanDescription(getResources().getString(R.string.asan_suryanamaskar_description));
-                asan.setAsanPicture(R.drawable.surya_cricle);
-            } else if (i == 1) {
-                asan.setAsanName(getResources().getString(R.string.asan_anlomvilom));
-                asan.setAsanDescription(getResources().getString(R.string.asan_anlomvilom_description));
-                asan.setAsanPicture(R.drawable.anulom_vilom);
-            } else if (i == 2) {
-                asan.setAsanName(getResources().getString(R.string.asan_kapalbhati));
-                asan.setAsanDescription(getResources().getString(R.string.asan_kapalbhati_description));
-                asan.setAsanPicture(R.drawable.kapalbhati);
-            } else if (i == 3) {
-                asan.setAsanName(getResources().getString(R.string.asan_udgeeth));
-                asan.setAsanDescription(getResources().getString(R.string.asan_udgeeth_description));
-                asan.setAsanPicture(R.drawable.udgeeth);
-            }
+            asan.setAsanName(getResources().getString(ASAN_NAMES[i]));
+            asan.setAsanDescription(getResources().getString(ASAN_DESCRIPTIONS[i]));
+            asan.setAsanPicture(ASAN_PICTURES[i]);
             asanArrayList.add(asan);
         }
+    }
+
+    private boolean isAsanId(int position) {
+        return position >= 0 && position < asanArrayList.size();
     }
 
 
